The door reconnect request treats mismatched actions unevenly. A BACK or CONNECT request that arrives while the player has the creation screen open is ignored silently: nothing happens and no message appears. Other mismatches, such as a wrong container id or a replaced door, show the usual "denied" message. Which action may come from which screen is also decided deep inside each case, far from the rest of the validation. I want every request whose action cannot come from the open screen to be refused up front, with the same denial message as any other mismatch.

Today `apply` begins its validation with one long boolean. It checks that the container id matches, that the menu is still valid, and that the open menu is either a `RealmCreationMenu` or a `RealmDoorReconnectMenu` whose door id and lower position match the packet. A second condition then checks the page, the loaded chunk, the block entity type and the door id stored on the door. If either fails, the player gets "message.pocketrealms.management.denied" on the action bar. Nothing in that validation looks at the action itself.

The action is only checked later, inside the switch, and each case does it differently. OPEN is accepted from either screen. BACK tests `menu instanceof RealmDoorReconnectMenu` and does nothing when that is false. CONNECT returns early from the creation menu, and a comment says outright that this drop is silent. So if BACK or CONNECT arrives with the creation screen open, the right container id and an intact door, the request passes authentication and then vanishes. A request with a stale container id gets a visible denial instead. The same kind of mistake, a request that does not fit the screen, has two different outcomes.

A concrete case: the creation menu is open with container id 5, and the packet is BACK with container id 5, the matching door id and position, page 0. The authenticated flag is true, the door checks pass, and the BACK case skips its body because the menu is not a reconnect menu. The player sees nothing. With the new lines, the action check is part of authentication, so the flag is false and the player gets the denial message. The same packet with action OPEN behaves exactly as before and opens page 0 of the reconnect options.

I want the rule "which screen can send which action" to live in one place, and I want it next to the action constants. Each `Action` constant will carry two flags: whether it may come from the creation screen and whether it may come from the reconnect screen. A small package-private method on the enum answers whether the action fits a given menu. OPEN gets true for both, while CONNECT and BACK get false for creation and true for reconnect. Any other menu type yields false, but such a menu already fails the door match, so that only matters for completeness.

I also considered keeping the checks in the switch and adding a denial message to the BACK and CONNECT fallbacks. That would mean copying the denial call into two more places. It would also leave the rule spread out, so a future action would need yet another ad-hoc instanceof test. Folding it into `authenticated` puts every reason for refusal in one branch with one message, which is the point of the task.

Adding constructor arguments to the enum does not touch the wire format. `writeEnum` and `readEnum` go by ordinal, and the constants keep their declaration order OPEN, CONNECT, BACK. I will note next to the new method that the order must stay put, since the ordinal is what travels. Encode and decode stay as they are.

While I am in `authenticated`, I want the two parallel instanceof branches pulled out into a private helper. That helper returns whether the menu is a door screen opened for this packet's door id and lower position. The long condition then reads as four plain checks: container id, still valid, door match and action fit. The helper keeps the pattern matches on `RealmCreationMenu` and `RealmDoorReconnectMenu` and compares the same fields as before, so the door match itself does not change.

Once the action is known to fit the menu, the switch gets simpler. BACK can only reach the switch from a reconnect menu, so its body is just the call to `RealmDraftService.get(player.server).open`. CONNECT can cast `menu` to `RealmDoorReconnectMenu` directly, because the cast is now guaranteed to succeed. The local `reconnect` is assigned once, so the lambda in the `offered` check can still capture it. The comment about the silent drop becomes false and is replaced. The header comment at the top of the file also has to say that mismatched actions are denied.

Some things deliberately stay the same. A CONNECT from the reconnect screen with a null realm id, or with a realm id missing from `options()`, still goes through the `offered` check. It is still reported to the menu as `ACCESS_DENIED` without calling the service and without the action-bar denial. The page check, the chunk check, and the block entity and door id checks keep their place and order after authentication. A successful CONNECT still closes the container and shows "message.pocketrealms.door.reconnected".

One ordering detail changes. Previously a BACK or CONNECT from the creation screen was dropped only after the door checks had passed. Now it is denied before them. Both routes end in refusal, so the order does not matter to the player: the denial message is the same whichever check fails first.

As for callers, the reconnect screen sends OPEN for paging and CONNECT with the selected realm from the reconnect menu, which stays accepted. The rules tests send OPEN from the creation screen, sometimes with a wrong container id, and CONNECT from the reconnect menu. The game tests send BACK, probably from the reconnect menu, since that is the only place the screen offers it. None of those paths changes outcome. The only observable difference is the denial message for BACK or CONNECT from the creation screen, which is what the task asks for.

A test should pin down the new behaviour from both directions. With the creation menu open and every other field correct, BACK and CONNECT must each show the denial message and leave the creation menu open. OPEN from the same state must still open the reconnect menu. From the reconnect menu, BACK must still reopen the creation screen, and CONNECT with an offered realm must still report `SUCCESS` and close the container. A CONNECT with an unoffered realm must still report `ACCESS_DENIED` rather than producing the action-bar denial.

@@ -2,9 +2,10 @@
  * Serverbound request from the door creation or reconnect screens, carrying an action, the open
  * menu id, the door's position and id, a page and an optional realm id. Fields are written and
  * read in one fixed order. The request is applied on the server thread only after it matches the
- * menu the player has open and the door still standing at that position. OPEN shows a page of
- * reconnect options, BACK returns to the creation screen, and CONNECT binds the door to one of the
- * offered realms.
+ * menu the player has open, carries an action that menu can send, and names the door still
+ * standing at that position. OPEN shows a page of reconnect options, BACK returns to the creation
+ * screen, and CONNECT binds the door to one of the offered realms; BACK and CONNECT come only from
+ * the reconnect screen, and from any other screen they are denied like any other mismatch.
  */
 package com.cyvitro.pocketrealms.network.packet;
 
@@ -27,7 +28,31 @@
 public record ServerboundReconnectDoorPacket(
         Action action, int containerId, BlockPos position, UUID doorId, int page, UUID realmId
 ) {
-    public enum Action { OPEN, CONNECT, BACK }
+    public enum Action {
+        /** Shows a page of reconnect options, from the creation screen or from another page. */
+        OPEN(true, true),
+        /** Binds the door to an offered realm; only the reconnect screen offers realms. */
+        CONNECT(false, true),
+        /** Returns to the creation screen; only meaningful from the reconnect screen. */
+        BACK(false, true);
+
+        private final boolean fromCreation;
+        private final boolean fromReconnect;
+
+        Action(boolean fromCreation, boolean fromReconnect) {
+            this.fromCreation = fromCreation;
+            this.fromReconnect = fromReconnect;
+        }
+
+        /**
+         * Whether this action may be sent while the given menu is open. Constants keep their
+         * declaration order, since the ordinal is what goes over the wire.
+         */
+        boolean acceptsFrom(AbstractContainerMenu menu) {
+            return menu instanceof RealmCreationMenu ? fromCreation
+                    : menu instanceof RealmDoorReconnectMenu && fromReconnect;
+        }
+    }
 
     /**
      * Position and door id are written without checks, so both must be non-null; only the realm id
@@ -64,15 +89,11 @@
 
     static void apply(ServerPlayer player, ServerboundReconnectDoorPacket packet) {
         AbstractContainerMenu menu = player.containerMenu;
-        // Each menu branch must match both the door id and the lower position; a wrong container
-        // id, or a menu that is no longer valid, denies the request whatever the menu type.
+        // The menu must be a door screen opened for this door, and one the action can come from;
+        // a wrong container id, or a menu that is no longer valid, denies the request whatever the
+        // menu type.
         boolean authenticated = menu.containerId == packet.containerId() && menu.stillValid(player)
-                && (menu instanceof RealmCreationMenu creation
-                    && packet.doorId().equals(creation.doorId())
-                    && packet.position().equals(creation.lowerPosition())
-                || menu instanceof RealmDoorReconnectMenu reconnect
-                    && packet.doorId().equals(reconnect.doorId())
-                    && packet.position().equals(reconnect.lowerPosition()));
+                && opensDoor(menu, packet) && packet.action().acceptsFrom(menu);
         // Even with a matching menu the door must be in a loaded chunk and still carry the same
         // door id, so a door replaced since the menu opened is rejected.
         if (!authenticated || packet.page() < 0
@@ -87,16 +108,12 @@
         }
         switch (packet.action()) {
             case OPEN -> RealmDoorReconnectService.open(player, door, packet.page());
-            case BACK -> {
-                // Going back from the reconnect screen reopens the creation screen.
-                if (menu instanceof RealmDoorReconnectMenu) {
-                    RealmDraftService.get(player.server).open(player, packet.position(), door);
-                }
-            }
+            // BACK is accepted only from the reconnect screen, so going back always reopens the
+            // creation screen.
+            case BACK -> RealmDraftService.get(player.server).open(player, packet.position(), door);
             case CONNECT -> {
-                // CONNECT sent while the creation menu is open is dropped silently, with no denial
-                // message.
-                if (!(menu instanceof RealmDoorReconnectMenu reconnect)) return;
+                // CONNECT is accepted only from the reconnect screen, which holds the offered realms.
+                RealmDoorReconnectMenu reconnect = (RealmDoorReconnectMenu) menu;
                 // Only realms listed in this menu's options can be chosen, so a realm id missing
                 // from the options is reported as ACCESS_DENIED without calling the service.
                 boolean offered = packet.realmId() != null && reconnect.options().stream()
@@ -113,4 +130,20 @@
             }
         }
     }
+
+    /**
+     * Whether the menu is one of the door screens and was opened for this packet's door, matching
+     * both the door id and the lower position.
+     */
+    private static boolean opensDoor(AbstractContainerMenu menu, ServerboundReconnectDoorPacket packet) {
+        if (menu instanceof RealmCreationMenu creation) {
+            return packet.doorId().equals(creation.doorId())
+                    && packet.position().equals(creation.lowerPosition());
+        }
+        if (menu instanceof RealmDoorReconnectMenu reconnect) {
+            return packet.doorId().equals(reconnect.doorId())
+                    && packet.position().equals(reconnect.lowerPosition());
+        }
+        return false;
+    }
 }
